Every analytics event that reaches the handler is logged and posted, with no way to leave out one kind. An app that wants video events to stop for a while, but settings and logout events to continue, can only lose everything or send everything. Let the app silence and restore each kind of event separately while it runs, and ask whether a kind is silenced. An event that arrives while silenced should be neither logged nor posted, and not sent later. Everything stays reported unless the app asks otherwise, and attributes must still be stored.

The class is a fan-in point. Each @Subscribe method receives one event type from the bus, writes a line through AnalyticsLogger and hands the event, or the one it wraps, to the synchroniser. Nothing in that path asks whether the app wants this event reported. onVideoEvent logs the wrapper and synchronises its inner event, and onLogoutEvent logs and synchronises the event as it is, both unconditionally.

That makes reporting all or nothing. Otto registers a whole object and picks up all its annotated methods, so an app cannot unregister just the video handler. Unregistering the handler object would silence video events, but would also stop settings, registration, invite and logout events. The only other route is for each poster to decide whether to post at all, which spreads the choice over the code and starves any other subscriber to the same event.

So the decision belongs here, where all eight event types pass and where the step from bus to synchroniser is made. I want a small set of muted kinds, empty at the start, which each handler consults before doing anything. With the set empty, each handler falls through to the same log call and the same synchronise call as today, so existing behaviour is the default.

For the key I consider the event classes themselves, something like muting VideoEvent.class. The trouble is that any class would be accepted. Passing the wrapped event's class instead of the wrapper's, an easy mistake given that several handlers unwrap with getEvent, would compile and silently mute nothing. A nested enum, EventKind, with one constant per handler removes that mistake. It also gives callers a short list of what can be silenced, and EnumSet is a natural container for it.

The enum also behaves well with event subclasses. Otto delivers an event to subscribers of its supertypes too, so a subclass of VideoEvent would arrive at onVideoEvent. Because that handler checks the fixed constant VIDEO and not the runtime class of what it received, such an event is muted along with the rest of its kind.

I could put the check inside the synchroniser, but that is the wrong level. By then several events have been unwrapped, and the synchroniser would have to work out the kind again. The log line would also have been written already, and for settings events the GA client id work would be done. Checking at the top of each handler avoids all three.

That raises the question of whether a muted event should still be logged. I decide it should not. Today the handler's log line goes together with an attempt to post, so anyone reading the log can take it as a sign that the event was on its way out. Keeping the same line for a dropped event would make the log misleading. The header comment has to state this, since it currently says that each event is forwarded.

Take a concrete case. The app mutes VIDEO and then a VideoEvent is posted. Under the present lines, logValues is called with the tag, "onVideoEvent" and the wrapper, and then synchronise receives event.getEvent(). There is no call that could prevent either. Under the new lines, isMuted(EventKind.VIDEO) returns true and the method returns at once, so neither logger nor synchroniser is touched. A LogoutEvent posted right after finds LOGOUT absent from the set, so it is logged and synchronised exactly as before.

A second case is a SettingsEvent whose ANI status is true. The comments say the GA client id has to be set on such an event before it is synchronised. With SETTINGS muted, the handler leaves before reaching that step, so the event keeps whatever client id it had and the tracker is not asked for one. After setMuted(EventKind.SETTINGS, false), the next settings event takes the ordinary path again, client id included. The one that arrived in between is gone, because I keep no queue: holding events would need a size limit and a rule for their dates, which is a different feature.

Attributes need separate thought, because dispatchProperty is also on this class and Analytics calls it with each attribute it passes on. I leave it outside muting. Its comment says that stored values persist and that a country or delta applies to every later synchronise call. If muting blocked them, restoring a kind could send events with a stale country or time delta. The javadoc on setMuted therefore says that attributes are still stored.

The state lives only in the handler object. Writing it to SettingsStore would add a new stored value, and nothing here requires the choice to outlive the process. An app that wants it permanent can set it again at start-up. AnalyticsInitializer holds the handler in a field, so that is probably a convenient place to do so, though exposing the switch further up is a separate decision. Neither the constructor nor any existing method changes its signature.

Threads matter a little. A settings screen might change the set while an event is being delivered elsewhere, if the bus is configured to allow other threads, and a bare EnumSet is not safe for that. Wrapping it with Collections.synchronizedSet is enough, since each operation is a single add, remove or contains. An event already past the check when a mute arrives will still be posted, which I find acceptable.

Tests should pin down that with nothing muted every handler still calls the synchroniser once; that muting each kind stops its own handler and no other, which catches a constant pasted into the wrong method; and that unmuting restores reporting without replaying the dropped event. One more should check that a muted settings event never asks the tracker for a client id, and another that dispatchProperty still writes a country while every kind is muted. Muting a kind twice and then unmuting it once should leave it reported, since this is a set and not a counter.

@@ -4,7 +4,8 @@
  * itself, others the event it wraps, taken with getEvent. dispatchProperty instead writes selected
  * attribute values into SettingsStore, where EventSynchroniser later reads the country code and
  * time delta. Settings events with an active ANI status also get the client id from GaTracker
- * attached before posting.
+ * attached before posting. An event whose kind is muted with setMuted is dropped instead: it is
+ * neither logged nor posted, and it is not kept for later.
  */
 package es.zalnetor.gconnect.analytics.reporting;
 
@@ -28,18 +29,56 @@
 import es.zalnetor.gconnect.analytics.ga.GaTracker;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AnalyticsEventHandler {
    private static final String TAG = AnalyticsEventHandler.class.getName();
    private final EventSynchroniser synchroniser;
    private final SettingsStore settings;
    private final GaTracker gaTracker;
+   // Empty at first, so every kind is reported. Synchronised because events and setMuted calls may
+   // come from different threads.
+   private final Set<EventKind> mutedKinds = Collections.synchronizedSet(EnumSet.noneOf(EventKind.class));
+
+   /**
+    * The kinds of event that can be muted, one for each @Subscribe method of this class.
+    */
+   public enum EventKind {
+      VIDEO,
+      MASTER_DEVICE,
+      SETTINGS,
+      REGISTRATION,
+      INVITE,
+      ANI_STATISTICS,
+      APP_ACTIVITY,
+      LOGOUT
+   }
 
    public AnalyticsEventHandler(EventSynchroniser synchroniser, SettingsStore settings, GaTracker gaTracker) {
       super();
       this.synchroniser = synchroniser;
       this.settings = settings;
       this.gaTracker = gaTracker;
+   }
+
+   /**
+    * Mutes one kind of event, or reports it again. Events that arrive while their kind is muted are
+    * lost, not sent on unmuting. Attributes given to dispatchProperty are stored all the same, so
+    * the country and delta are up to date when reporting resumes. The choice lasts as long as this
+    * handler and is not saved.
+    */
+   public void setMuted(EventKind kind, boolean muted) {
+      if(muted) {
+         this.mutedKinds.add(kind);
+      } else {
+         this.mutedKinds.remove(kind);
+      }
+   }
+
+   public boolean isMuted(EventKind kind) {
+      return this.mutedKinds.contains(kind);
    }
 
    /**
@@ -70,6 +109,10 @@
     */
    @Subscribe
    public void onVideoEvent(VideoEvent event) throws IOException {
+      if(this.isMuted(EventKind.VIDEO)) {
+         return;
+      }
+
       // The whole wrapper is logged, but only its inner event is synchronised.
       AnalyticsLogger.INSTANCE.logValues(TAG, "onVideoEvent", event);
       this.synchroniser.synchronise(event.getEvent());
@@ -77,6 +120,10 @@
 
    @Subscribe
    public void onMasterDeviceEvent(MasterDeviceEvent event) throws IOException {
+      if(this.isMuted(EventKind.MASTER_DEVICE)) {
+         return;
+      }
+
       AnalyticsLogger.INSTANCE.logValues(TAG, "onMasterDeviceEvent", event);
       // MasterDeviceEvent is posted as it is, with no inner event taken out.
       this.synchroniser.synchronise(event);
@@ -84,6 +131,10 @@
 
    @Subscribe
    public void onSettingsEvent(SettingsEvent event) throws IOException {
+      if(this.isMuted(EventKind.SETTINGS)) {
+         return;
+      }
+
       AnalyticsLogger.INSTANCE.logValues(TAG, "onSettingsEvent", event);
       // A null ANI status counts as false. The GA client id must be set before synchronising, because
       // synchronise posts the event as it stands.
@@ -96,6 +147,10 @@
 
    @Subscribe
    public void onRegistrationFlowEvent(RegistrationScreenEvent event) throws IOException {
+      if(this.isMuted(EventKind.REGISTRATION)) {
+         return;
+      }
+
       // Both the log line and the post use the inner event, not the wrapper.
       AnalyticsLogger.INSTANCE.logValues(TAG, "onRegistrationFlowEvent", event.getEvent());
       this.synchroniser.synchronise(event.getEvent());
@@ -103,24 +158,40 @@
 
    @Subscribe
    public void onInviteEvent(InviteActionEvent event) throws IOException {
+      if(this.isMuted(EventKind.INVITE)) {
+         return;
+      }
+
       AnalyticsLogger.INSTANCE.logValues(TAG, "onInviteEvent", event.getEvent());
       this.synchroniser.synchronise(event.getEvent());
    }
 
    @Subscribe
    public void onAniStatusEvent(AniStatisticsEvent event) throws IOException {
+      if(this.isMuted(EventKind.ANI_STATISTICS)) {
+         return;
+      }
+
       AnalyticsLogger.INSTANCE.logValues(TAG, "onAniStatusEvent", event.getEvent());
       this.synchroniser.synchronise(event.getEvent());
    }
 
    @Subscribe
    public void onAppForegroundEvent(AppActivityEvent event) throws IOException {
+      if(this.isMuted(EventKind.APP_ACTIVITY)) {
+         return;
+      }
+
       AnalyticsLogger.INSTANCE.logValues(TAG, "onAppForegroundEvent", event.getEvent());
       this.synchroniser.synchronise(event.getEvent());
    }
 
    @Subscribe
    public void onLogoutEvent(LogoutEvent event) throws IOException {
+      if(this.isMuted(EventKind.LOGOUT)) {
+         return;
+      }
+
       AnalyticsLogger.INSTANCE.logValues(TAG, "onLogoutEvent", event);
       // Posted as it is, like the master-device and settings events.
       this.synchroniser.synchronise(event);
